Server dates come in as yyyy-MM-dd and are turned into dd/MM/yyyy for the app, but there is no way back. Code that holds a date in the app's form, such as a transaction's request date or one a user typed, cannot get the server's form from these helpers, nor check that the text is a real calendar day. We want both: a check for dd/MM/yyyy dates, and a conversion to yyyy-MM-dd that returns any other text untouched. Impossible days such as 31/02/2024 must not turn into another day. Existing conversions and checks keep their results.

Date handling here runs in one direction only. formatDate parses its argument as yyyy-MM-dd, writes it as dd/MM/yyyy, and hands the text back when the parse throws. The result callbacks for payments and transactions store its result through setRequestDate, so from there on the program holds the dd/MM/yyyy form. Anything that later needs the server's form, probably a query by date, would have to assemble it by hand.

Calling formatDate on such a value does not help. Given "15/03/2024", the yyyy-MM-dd parser reads 15 as the year, meets a slash where it wants a hyphen and throws, so the caller gets "15/03/2024" back. That is reasonable for a function meant for server dates, but a caller expecting a conversion gets no sign that nothing happened.

I could teach formatDate to recognise both forms and flip whichever it receives. I don't want that: a text already in the app's form passes through unchanged today, and flipping it would break any caller that formats a value twice. A separate toServerDate states its direction in its name and leaves the current results alone. Next to isValidPhone I add isValidDate, because a screen that takes a date needs a yes or no before sending, just as it does for a phone number.

The new direction has to be stricter than the old one. SimpleDateFormat is lenient by default, so a plain mirror of formatDate would read "31/02/2024" as 2 March and produce "2024-03-02". For a date on its way to a server that is the worst outcome, since the answer would concern a day nobody asked for. With setLenient(false) the parse fails instead, isValidDate says false, and toServerDate returns "31/02/2024" as it came.

Strictness about the calendar does not cover the shape of the text. Even a non-lenient parser accepts "15/03/24" as the year 24, which would come out as "0024-03-15", and it ignores whatever follows the date. So parseDisplayDate first demands two digits, two digits and four digits separated by slashes, in the same matches style that isValidPhone uses. After that, parse with a ParsePosition gives null for an impossible day, which saves a second ParseException handler and lets both public methods rest on one answer. A null text is simply not a date: the check is false and the conversion returns null.

The time zone needs some care too. A date without a time is read as midnight, and in some zones the clocks have jumped forward exactly at midnight, so that moment does not exist on that day. A strict parser in the device's zone could then reject a genuine date. I run the strict formats in UTC, where every day has its midnight, and use the same zone for parsing and writing so the day cannot shift between the two. Hence strictFormat, which both sides go through.

formatDate itself changes only in where its patterns come from. With two directions, the strings "dd/MM/yyyy" and "yyyy-MM-dd" would each be needed twice, and the two functions are only inverses if they agree on them, so I name them DISPLAY_DATE and SERVER_DATE. It stays lenient and in the default zone: "2024-03-15" still gives "15/03/2024", and "2024-02-31" still rolls over to "02/03/2024". Tightening that would alter what the callbacks store, which is a separate decision.

With the new lines, toServerDate("15/03/2024") gives "2024-03-15" and isValidDate accepts the same text. A value already in the server's form, "2024-03-15", fails the shape test and comes back as it is, so applying the conversion twice is harmless. The price is that toServerDate alone does not report bad input; a caller that must tell the difference asks isValidDate first. I prefer that to an exception, because it matches how formatDate treats text it cannot read.

A test should pin the round trip, formatDate followed by toServerDate, for an ordinary day and for 29/02/2024. It should also hold that "29/02/2023", "31/02/2024", "15/03/24", "15/03/2024 10:20", an empty text and null are all refused by the check and returned unchanged by the conversion. One case with the default zone set to a place that has skipped midnight would guard the UTC choice. Finally, a case keeping formatDate's present results, including the text it returns untouched, would show that sharing the patterns has moved nothing.

@@ -3,8 +3,11 @@
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.util.MposHelper;
 import mx.com.telvinix.mitcontroller.enums.MITEnvironment;
@@ -15,12 +18,25 @@
  */
 public final class IntegrationHelpers {
 
+    /** Dates as the server writes them. */
+    private static final String SERVER_DATE = "yyyy-MM-dd";
+
+    /** Dates as the app shows them. */
+    private static final String DISPLAY_DATE = "dd/MM/yyyy";
+
     public static boolean isValidEmail(String email) {
         return MposHelper.isValidEmail(email);
     }
 
     public static boolean isValidPhone(String phone) {
         return phone != null && phone.matches("[0-9]{10}");
+    }
+
+    /**
+     * Whether the text is a dd/MM/yyyy date that the calendar has.
+     */
+    public static boolean isValidDate(String date) {
+        return parseDisplayDate(date) != null;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -63,14 +79,43 @@
      */
     public static String formatDate(String date) {
         try {
-            return new SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                    .format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+            return new SimpleDateFormat(DISPLAY_DATE, Locale.US)
+                    .format(new SimpleDateFormat(SERVER_DATE, Locale.US).parse(date));
         } catch (ParseException e) {
             return date;
         }
     }
 
+    /**
+     * A dd/MM/yyyy date as the server's yyyy-MM-dd; any other text is returned as it is.
+     */
+    public static String toServerDate(String date) {
+        Date day = parseDisplayDate(date);
+        return day == null ? date : strictFormat(SERVER_DATE).format(day);
+    }
+
     public static String formatAmount(String amount) {
         return new MposHelper().formatAmount(amount);
     }
+
+    /**
+     * The day a dd/MM/yyyy text names, null when it is no such text or no such day exists.
+     */
+    private static Date parseDisplayDate(String date) {
+        if (date == null || !date.matches("[0-9]{2}/[0-9]{2}/[0-9]{4}")) {
+            return null;
+        }
+
+        return strictFormat(DISPLAY_DATE).parse(date, new ParsePosition(0));
+    }
+
+    /**
+     * A format that rolls no impossible day over; in UTC, where every day has its midnight.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
